In the "more videos" list, each row shows the full director and actor strings from the recommended video entity. Actor fields often hold long lists of names, so the row text grows with every extra name even though only the first few are useful at a glance. The director and actor lines should list only the first few names and mark the rest as omitted. Lists that already fit must stay exactly as they are, and so must the "未知" fallbacks. Callers that build rows with the entity alone should get sensible default limits. A caller that wants other limits, or no limit at all, should be able to say so.

Right now the constructor does one thing for the director and actor rows. If the entity's getVod_director() or getVod_actor() value is empty, it writes the label plus "未知". Otherwise it writes the label followed by the raw string. Nothing looks inside that string. A cast of ten names becomes "主演：" followed by all ten names, however narrow the row is.

The weakness comes from passing the string straight through. This class exists to turn an entity into display text, so deciding how much of a name list to show belongs here. The list view model that creates the rows should not have to do it, and the entity should not have to either.

I will cap the number of names shown. The cap is an option, not a fixed value. The existing two-argument constructor stays, because the list view model builds every row with it. It will delegate to a new four-argument constructor that takes a maximum director count and a maximum actor count. The two-argument path uses public defaults of 2 directors and 3 actors. A limit of zero or less turns the cap off and keeps today's output. That gives a caller an easy way out if some screen has room for everything.

I considered truncating by character count instead. Cutting in the middle of a name looks worse than dropping whole names, and the binding layer would probably have to change to match. I also considered doing the split in the layout with an ellipsize attribute. That still shows half a name, and it knows nothing about separators. A name-count cap keeps every shown name whole and needs nothing outside this class. The other fields, areaText, yearText, tagText, doubanScoreText and collectionTitleText, and the icon and click logic are not touched.

The work goes into a small static helper, limitNames, at the end of the class. It splits on the ASCII comma, the full-width comma, the slash and the enumeration comma. It trims each piece and drops empty pieces. I do not split on spaces, because a name written in Latin letters can contain spaces. If the list already has at most the allowed number of names, the helper returns the original string unchanged. That way a list that fits keeps its own separators and spacing. Only when the list is longer does it rebuild the text: the first names joined with a plain comma, then "等". The helper is package-private and static, so a test can call it directly without building a view model.

The empty-value checks run before the helper is called, so the fallbacks stay "导演：未知" and "主演：未知" exactly as today. The label prefixes are also unchanged. The helper only shapes what follows the label.

An example with the default actor limit of 3: the actor value "张三,李四,王五,赵六" gives "主演：张三,李四,王五,赵六" today. With the cap it gives "主演：张三,李四,王五等". A director value "甲/乙" with the default limit of 2 gives "导演：甲/乙" both before and after, because two names fit. A director value "甲、乙、丙" becomes "导演：甲,乙等". The separator becomes a comma only when the text is truncated.

There are some edge cases. A string made only of separators, such as ",,", is not empty under StringUtils.isEmpty. It splits into zero names, which is at most the limit, so it comes back untouched, just as today. Surrounding whitespace on a name that survives truncation is trimmed. Whitespace in a string that fits is kept, because that string is returned as is. A negative limit is treated like zero, meaning no cap, so the helper never works with a negative count.

The clickCommand field initializer refers to viewModel. That still works with constructor chaining, because field initializers run after super() in the constructor that calls it. The two-argument constructor now only calls this(...), and the four-argument one calls super(viewModel) first, as before. The generated binding reads the same public fields, so it keeps compiling and reads the same types. The list view model's existing call, new VideoMoreItemViewModel(VideoMoreListViewModel.this, video), resolves to the unchanged signature.

Comments have to follow the behaviour. The header comment says the class sets labelled director and actor texts with a fallback for empty values. It should also say that long name lists are cut short. The inline comment above the director block describes only the prefix and the "未知" fallback, so it gains a sentence about the cap. The new constructor, the constants and the helper get short doc comments in the file's existing style. The helper needs ArrayList and List, so the java.util imports go in as their own group after the existing ones.

A test should pin down several cases. A list at or below the limit comes back identical, including its original separators. A list over the limit keeps exactly that many names and ends in "等". Mixed separators such as "A/B，C、D" split correctly. A limit of 0 or -1 returns the input unchanged. Whitespace-padded names are trimmed when truncated. At the view model level, an empty actor still yields "主演：未知", and the two-argument constructor applies 2 and 3 as its defaults.

@@ -2,7 +2,8 @@
  * Turns one recommended video entity into the display fields for a row in the "more videos" list.
  * It sets a badge drawable and either a formatted score or an episode title, depending on the
  * category id. It also sets labelled director and actor texts and plain area, year and tag texts,
- * each with a fallback for empty values. Every field is filled once in the constructor. The entity
+ * each with a fallback for empty values. Long director and actor lists are cut to a configurable
+ * number of names. Every field is filled once in the constructor. The entity
  * is kept so that a tap can hand that same entity back to the parent list view model.
  */
 package app.home.more.item;
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMoreItemViewModel extends ItemViewModel<VideoMoreListViewModel> {
 
     public RecommandVideosEntity videoEntity;
@@ -36,6 +40,11 @@
     public ObservableField<String> collectionTitleText = new ObservableField<>();
     public Drawable iconDrawable;
 
+    /** Number of director names kept by the two-argument constructor before the list is cut short. */
+    public static final int DEFAULT_MAX_DIRECTORS = 2;
+    /** Number of actor names kept by the two-argument constructor before the list is cut short. */
+    public static final int DEFAULT_MAX_ACTORS = 3;
+
     /**
      * Passes the parent the exact entity this row was built from, so the tap target always matches
      * what the row shows.
@@ -47,6 +56,15 @@
 
 
     public VideoMoreItemViewModel(@NonNull VideoMoreListViewModel viewModel, RecommandVideosEntity videosEntity) {
+        this(viewModel, videosEntity, DEFAULT_MAX_DIRECTORS, DEFAULT_MAX_ACTORS);
+    }
+
+    /**
+     * Builds the row with custom caps on the director and actor lists. A cap of zero or less shows
+     * every name.
+     */
+    public VideoMoreItemViewModel(@NonNull VideoMoreListViewModel viewModel, RecommandVideosEntity videosEntity,
+                                  int maxDirectors, int maxActors) {
         super(viewModel);
         videoEntity = videosEntity;
         // Icon type 1 and icon type 2 each pick a badge; any other value leaves iconDrawable null.
@@ -70,18 +88,19 @@
         }
 
         // The director and actor texts carry a label prefix and fall back to the label plus
-        // "unknown" when empty. The area, year and tag texts below fall back to "unknown" alone,
+        // "unknown" when empty. Non-empty lists longer than their cap keep only the first names and
+        // end in "等". The area, year and tag texts below fall back to "unknown" alone,
         // with no label.
         if(StringUtils.isEmpty(videosEntity.getVod_director())){
             directorText.set("导演：未知");
         }else {
-            directorText.set("导演："+videosEntity.getVod_director());
+            directorText.set("导演："+limitNames(videosEntity.getVod_director(), maxDirectors));
         }
 
         if(StringUtils.isEmpty(videosEntity.getVod_actor())){
             actorText.set("主演：未知");
         }else {
-            actorText.set("主演："+videosEntity.getVod_actor());
+            actorText.set("主演："+limitNames(videosEntity.getVod_actor(), maxActors));
         }
 
         if(StringUtils.isEmpty(videosEntity.getVod_area())){
@@ -102,4 +121,33 @@
             tagText.set(videosEntity.getVod_tag());
         }
     }
+
+    /**
+     * Shortens a list of names to its first {@code maxNames} entries followed by "等". Names are
+     * split on ASCII and full-width commas, slashes and the enumeration comma. A list that already
+     * fits, or a limit of zero or less, returns the text exactly as given.
+     */
+    static String limitNames(String names, int maxNames) {
+        if (maxNames <= 0) {
+            return names;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : names.split("[,，/、]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        if (parts.size() <= maxNames) {
+            return names;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxNames; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append("等").toString();
+    }
 }
